An export is reported as done as soon as the last write and flush succeed, but nothing checks that the chosen document really holds the file. If the source shrinks or grows while it is read, the copy ends quietly with a different length. Some document providers may also keep old trailing bytes or store less than was written. The user is then left with a broken export that looks complete. A copy should only count as finished when the document matches the source in length and content. Otherwise it should be removed and reported as failed, like any other failed copy.

Today `run()` opens an output stream on `targetUri` and wraps the source file in a `BufferedInputStream`. It reads 524288-byte chunks, checks the listener for cancellation, writes each chunk and adds it to `copiedBytes`. After the loop it flushes and sets `copied = true`. Once the streams are closed in the finally block, `if (copied) return;` ends the task. Only an `IOException` leads to `DocumentsContract.deleteDocument` and the failure post. So success means nothing more than "no exception was thrown".

That hides two kinds of bad result. The first is on the source side. `totalBytes` is taken from `sourceFile.length()` once, before the loop, and the loop simply runs until `read` returns -1. If the file is truncated or appended to while it is being copied, `copiedBytes` ends up different from `totalBytes` and the copy still counts as a success. The progress throttle shows this too: the final report fires only when `copiedBytes == totalBytes`, so such a copy may never send a final progress report at all.

The second kind is on the target side. `openOutputStream(targetUri)` uses the default write mode. On some providers that mode does not truncate an existing document. Writing a 2,097,152-byte file over a document that already held 3,145,728 bytes can then leave 1,048,576 stale bytes at the end. A provider may also store fewer bytes than it accepted without raising an error on write or flush. In every one of these cases today's code returns without posting anything, and the user is left with a corrupt file.

To close the source-side gap, success after the flush becomes `copied = this.copiedBytes == this.totalBytes` instead of a plain `true`. A mismatch then falls through to the existing delete and failure post, because that path already covers "not copied". I do not want to re-measure the file afterwards or accept any length. The progress reports and the listener already treat `totalBytes` as the size of the export, and an export whose length disagrees with that figure is not the file that was measured.

For the target side, the only reliable check is to read the document back through the resolver after the write streams are closed. Closing them first matters: the read-back has to see what the provider actually kept, not what may still sit in a buffer. While copying, I keep a `java.util.zip.CRC32` of every chunk that is written. It is declared next to `copied`, outside the try, so it can still be read after the finally block. The final condition becomes `copied && matchesSource(resolver, sourceCrc.getValue())`. The new private method opens `resolver.openInputStream(targetUri)` and runs the same 524288-byte read loop with its own CRC. It requires exactly `totalBytes` bytes and an equal CRC.

I also considered a full byte-for-byte comparison against a second pass over the source. That doubles the reads of the source and runs into the same problem if the source changes between passes. A CRC-32 taken from the very bytes that were written avoids both issues. It is in the standard library and is more than enough to catch truncation, trailing garbage or a short store. A length-only check would miss a document that has the right size but wrong content. The CRC comparison catches that case as well.

The read-back loop checks `isCancelled()` after each read, just as the copy loop does, and returns false. A cancel during verification therefore also deletes the document and posts the failure task, as a cancel during the copy does today through the thrown `IOException`. The loop stops as soon as `targetBytes` passes `totalBytes`, so a document with a large stale tail is not read to the end for nothing.

A null input stream from the resolver, or an `IOException` while opening or reading, counts as a mismatch. The stream is closed in a finally block. I close the single `BufferedInputStream` by hand and ignore any close error, since it owns the provider stream, rather than passing a different number of arguments to `closeAll`.

Two examples show the difference. Take a 3,145,728-byte source whose document keeps only 2,097,152 bytes. Today the copy returns silently as a success. With the change, `copiedBytes` is 3,145,728 and equals `totalBytes`, so `copied` is true. The read-back then counts 2,097,152 bytes, `matchesSource` returns false, the document is deleted and `AppInfoCallbackTask(callback, 2)` is posted. Now take an empty source: `totalBytes` is 0, the loop never writes, and `copiedBytes` is 0. The CRC of no data on both sides is the same initial value, and the read-back finds 0 bytes. The copy succeeds as it does today.

Other parts stay as they are. `copiedBytes` and `totalBytes` remain public fields with the same meaning, so the progress dispatch that reads them and the thread that starts the task need nothing new. The missing-file and null-resolver paths still go straight to the failure post. The header comment has to describe the verification and say that only a verified copy returns without posting. One cost is that a successful export now reads the document a second time, and no progress reports are sent during that pass. For the file sizes this task handles, that seems acceptable.

A test should copy a known file into a provider-backed Uri and expect no failure post, with the document intact afterwards. With a target that already holds longer content and does not truncate on write, the test should expect the document to be deleted and failure code 2 to be posted. Further tests should truncate the source between the length snapshot and the end of the loop and expect a failure. They should also cancel during read-back and expect deletion, and copy an empty file and expect success.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into a document Uri, reporting progress and failure to the main thread
  * through a Handler. It reads in 512 KiB chunks and asks the listener about cancellation before
- * each write. Any failure deletes the partly written document and posts a failure task, while a
- * finished copy returns without posting it.
+ * each write. When the last chunk is written it reads the document back and compares its length
+ * and CRC-32 with what was read from the source, so a short, padded or altered document counts
+ * as a failure. Any failure deletes the partly written document and posts a failure task, while
+ * a verified copy returns without posting it.
  */
 package com.velvonor.lib.appinfo;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.zip.CRC32;
 
 import app.scheduler.DispatchRunnable;
 
@@ -54,6 +59,7 @@
 				BufferedOutputStream bufferedOutput = null;
 				OutputStream outputStream = null;
 				boolean copied = false;
+				CRC32 sourceCrc = new CRC32();
 				try {
 					outputStream = resolver.openOutputStream(this.targetUri);
 					inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -72,6 +78,7 @@
 							throw new IOException("task stopped");
 						}
 						bufferedOutput.write(buffer, 0, bytesRead);
+						sourceCrc.update(buffer, 0, bytesRead);
 						this.copiedBytes += bytesRead;
 						long currentTime = System.currentTimeMillis();
 						// Reports are throttled to about one per second, plus whenever copiedBytes
@@ -83,13 +90,17 @@
 						}
 					}
 					bufferedOutput.flush();
-					copied = true;
+					// A source that shrank or grew while it was read leaves copiedBytes off
+					// totalBytes, and the document would not hold the file as it was measured.
+					copied = this.copiedBytes == this.totalBytes;
 				} catch (IOException e) {
 					// a failed or stopped copy removes the partial document below
 				} finally {
 					ExternalAppUtils.closeAll(inputStream, bufferedOutput, outputStream);
 				}
-				if (copied) {
+				// The document is read back only after every write stream above is closed, so
+				// the check sees what the provider actually kept.
+				if (copied && matchesSource(resolver, sourceCrc.getValue())) {
 					return;
 				}
 				try {
@@ -100,4 +111,49 @@
 		}
 		mainHandler.post(new AppInfoCallbackTask(this.callback, 2));
 	}
+
+	/*
+	 * Reads the written document back and checks that it holds exactly totalBytes bytes whose
+	 * CRC-32 equals the one computed while copying. Cancellation is honoured here as well, and
+	 * an unreadable document or any read error counts as a mismatch.
+	 */
+	private boolean matchesSource(ContentResolver resolver, long expectedCrc) {
+		BufferedInputStream targetInput = null;
+		try {
+			InputStream targetStream = resolver.openInputStream(this.targetUri);
+			if (targetStream == null) {
+				return false;
+			}
+			targetInput = new BufferedInputStream(targetStream);
+			CRC32 targetCrc = new CRC32();
+			byte[] buffer = new byte[524288];
+			long targetBytes = 0;
+			while (true) {
+				int bytesRead = targetInput.read(buffer);
+				if (bytesRead == -1) {
+					break;
+				}
+				if (((ExportProgressListener) this.callback).isCancelled()) {
+					return false;
+				}
+				targetBytes += bytesRead;
+				// A document longer than the source, such as one keeping an old tail, cannot
+				// match, so reading stops early.
+				if (targetBytes > this.totalBytes) {
+					return false;
+				}
+				targetCrc.update(buffer, 0, bytesRead);
+			}
+			return targetBytes == this.totalBytes && targetCrc.getValue() == expectedCrc;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (targetInput != null) {
+				try {
+					targetInput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
